The absent-management row hands out its days and leaves views only as six loose fields, although each trio of icon, icon wrapper and value is one counter on the card. Anyone styling a row has to tint two icons, set two wrapper backgrounds and fill two values separately. Missing one leaves a recycled card half in the previous employee's look. I want to colour both counters, or fill both, in a single step on the row, and still be able to treat one counter alone. Existing fields, the constructor and row creation must keep working unchanged.

The card carries two small counters, one for days and one for leaves. Each consists of an icon, a FrameLayout around that icon and a TextView with the value. The class knows this only through its field names: employeeAbsentRowDaysIcon, employeeAbsentRowDaysIconWrap and employeeAbsentRowDaysValue, then the same three for leaves. The constructor takes them as six unrelated parameters and stores them as such, so nothing in the type says which views belong together.

The cost falls on the caller. EmployeeRowAdapter gives both icons a tint made from the same color and both wrappers the same iconBackground, which takes four statements that have to agree with each other, and it fetches the two value views on their own as well. The compiler cannot notice when one of those four is dropped or points at the wrong view, because each is a perfectly good statement by itself.

In a recycling list that kind of slip is unpleasant. Say a card last showed an employee with color 0xFF388E3C and is now reused with 0xFFD32F2F. If only the leaves pair is restyled, the leaves icon turns red while the days icon keeps the green of the previous row. Today only the discipline of the calling code prevents this. The row object has no operation that covers both counters.

I therefore want the row to own the grouping. A small nested class, Counter, holds one icon, its wrapper and its value, and the binding exposes two of them, days and leaves. On top of that the binding gets setAccent for the colour and background of both counters, and setCounts for both texts. A counter can still be addressed alone through days or leaves, which matters if a later design wants the leaves in a warning colour while the days stay neutral.

The obvious smaller step would be one method on the binding that touches the four views directly, with no new type. It handles the shared accent, but styling a single counter would then need a second pair of methods, one for days and one for leaves, with the same body twice. With Counter the body exists once, and the row-level methods are two calls each.

The opposite extreme would be to replace the six fields with the two counters. That would be tidier on paper, but the adapter reads the flat fields by name and also calls the ten-argument constructor itself, so both have to stay as they are. The counters come in addition and refer to the very same view objects. Tinting through days.icon and tinting through employeeAbsentRowDaysIcon are the same act, so old and new code can be mixed on one row without drifting apart.

Because the adapter builds the binding through the constructor, the counters have to be created there. If I assembled them only where views are looked up, a row built directly would lack them. The constructor already has all six views as parameters, so it can pass them straight on, and every way of obtaining a binding yields working counters. Counter's own constructor only stores references. It calls nothing on the views, so building a row has no new side effect on the card and no new way to fail.

For the accent, the row-level method takes the colour as an int and the background as a drawable resource id, since those are the forms the adapter already has in hand. It builds one ColorStateList and gives it to both icons. Sharing is safe because a ColorStateList is immutable. For setAccent(0xFFD32F2F, iconBackground) both icons end up with a tint list whose default colour is 0xFFD32F2F, and both wrappers carry the same background resource. That is what the adapter's four statements achieve now, so moving it over later should not alter the look of a row.

Two int parameters side by side are easy to misuse. Swapping them compiles, and so does passing a colour resource id where a resolved colour is meant. I considered taking a ColorStateList at row level to tell the types apart, but then every caller would have to wrap the colour first, which is part of the repetition I want to remove. I keep the ints and state in the comment what each one is. The per-counter method does take a ColorStateList, which is what lets the row share one list, and a null there clears the tint, as ImageView itself defines it. A background of 0 takes the wrapper's background away, again plain platform behaviour.

For the values I choose CharSequence over int. TextView.setText has an overload that reads an int as a string resource id, so a bare count of 3 handed to it goes looking for a resource and not for the digit. With a CharSequence parameter a raw int does not compile, and the caller keeps control over formatting and plurals. After setCounts("3", "1") the days value shows 3 and the leaves value shows 1. The order is days first, matching the order of the two fields.

I leave out a way to return to the look the layout started with. It sounds like a natural companion, but restoring a tint is not reliable: if the icon drawable has a tint of its own, setting a null tint list on the ImageView clears that one as well. Since the adapter probably assigns a colour on every bind, applying the next accent is the dependable way to get rid of the last one, and the comment on setAccent says it should be done for every row.

A test should pin down the grouping first, because crossing two views in the constructor is the one mistake the compiler would partly let through: both icons have the same type, and so do both wrappers and both values. It should assert that days.icon, days.iconWrap and days.value are the same objects as the three flat days fields, and likewise for leaves. Then it should call setAccent twice with different colours and check that both icons report the second one, and call setCounts with two different texts to show they are not swapped. One case should style only leaves and confirm that the days icon's tint is untouched.

What remains is documentation. The opening comment describes the class as a holder of views built by inflate and bind. That stays true but no longer tells the whole story, so it gains a sentence on the counters. The adapter can move to the new calls in its own time, as nothing here obliges it to.

@@ -3,10 +3,12 @@
  * the days and leaves icon and value views. Only the three-argument inflate exists, so a caller
  * names the parent and attach flag explicitly. inflate passes the new card to bind, which looks up
  * the nine children in order and either builds the binding or throws naming the first id it failed
- * to find.
+ * to find. The days views and the leaves views are also grouped into one Counter each, so a caller
+ * can colour or fill both in one call instead of touching six fields.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     public final TextView employeeAbsentRowLeavesValue;
     public final TextView employeeAbsentRowName;
     public final TextView employeeAbsentRowStatus;
+    /**
+     * The days icon, wrapper and value as one unit. It refers to the same views as the
+     * employeeAbsentRowDays fields, so a change made through either shows in both.
+     */
+    public final Counter days;
+    /**
+     * The leaves icon, wrapper and value as one unit, on the same terms as days.
+     */
+    public final Counter leaves;
 
     public ItemEmployeeAbsentRowBinding(MaterialCardView rootView, TextView employeeAbsentRowAvatar, ImageView employeeAbsentRowDaysIcon, FrameLayout employeeAbsentRowDaysIconWrap, TextView employeeAbsentRowDaysValue, ImageView employeeAbsentRowLeavesIcon, FrameLayout employeeAbsentRowLeavesIconWrap, TextView employeeAbsentRowLeavesValue, TextView employeeAbsentRowName, TextView employeeAbsentRowStatus) {
         this.rootView = rootView;
@@ -51,10 +62,33 @@
         this.employeeAbsentRowLeavesValue = employeeAbsentRowLeavesValue;
         this.employeeAbsentRowName = employeeAbsentRowName;
         this.employeeAbsentRowStatus = employeeAbsentRowStatus;
+        // Grouped here rather than in bind, so a binding built directly has its counters too.
+        this.days = new Counter(employeeAbsentRowDaysIcon, employeeAbsentRowDaysIconWrap, employeeAbsentRowDaysValue);
+        this.leaves = new Counter(employeeAbsentRowLeavesIcon, employeeAbsentRowLeavesIconWrap, employeeAbsentRowLeavesValue);
     }
 
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives both counters the same look. color is a resolved colour, not a colour resource id;
+     * iconBackground is a drawable resource id, and 0 takes the wrapper backgrounds away. A
+     * recycled card keeps its last accent, so call this for every row that is bound.
+     */
+    public void setAccent(int color, int iconBackground) {
+        // ColorStateList is immutable, so one list can serve both icons.
+        ColorStateList tint = ColorStateList.valueOf(color);
+        days.setAccent(tint, iconBackground);
+        leaves.setAccent(tint, iconBackground);
+    }
+
+    /**
+     * Fills both values, days first. The texts are shown as given; formatting is up to the caller.
+     */
+    public void setCounts(CharSequence daysText, CharSequence leavesText) {
+        days.setText(daysText);
+        leaves.setText(leavesText);
     }
 
     public static ItemEmployeeAbsentRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -134,4 +168,37 @@
         // dereferenced.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * One counter of the card: an icon, the wrapper that carries the icon's background, and the
+     * value. Use it directly when only one of the two counters should change.
+     */
+    public static final class Counter {
+        public final ImageView icon;
+        public final FrameLayout iconWrap;
+        public final TextView value;
+
+        // Only stores the views; the card looks the same until a setter is called.
+        private Counter(ImageView icon, FrameLayout iconWrap, TextView value) {
+            this.icon = icon;
+            this.iconWrap = iconWrap;
+            this.value = value;
+        }
+
+        /**
+         * Tints the icon and sets the wrapper background behind it. A null tint clears the icon's
+         * tint, and an iconBackground of 0 removes the background.
+         */
+        public void setAccent(ColorStateList tint, int iconBackground) {
+            icon.setImageTintList(tint);
+            iconWrap.setBackgroundResource(iconBackground);
+        }
+
+        /**
+         * Takes text and not an int, because TextView would read an int as a string resource id.
+         */
+        public void setText(CharSequence text) {
+            value.setText(text);
+        }
+    }
 }
